Several paths in the more_app store fail on incomplete data instead of coping with it. Saving a list that holds a null group, a group without an app list, or a null app stops partway. The table is then left half filled. A null context throws even though the method checks for it. Loading from a cursor that lacks an expected column wipes the caller's list. A missing or blank target is cached under a null key and can still be scheduled for marking. Malformed entries should be skipped or refused cleanly, and the good data around them kept.

The store does four jobs: it writes in-memory groups into the more_app table, reads them back into groups of three, flags one target as shown, and caches target-to-version pairs for flagged rows. Each job trusts its input completely. When something is malformed, the code either throws out of the method or drops into a catch block at an awkward moment, so the end state depends on where the bad entry happened to sit.

In saveMoreApps, the groups and the apps are read with bare casts. The inner loop calls `((ArrayList) suggestEntity.b()).iterator()` and then reads eleven getters on each item. A null group, a group whose `b()` is null, or a null app throws a NullPointerException. The catch block logs the error and falls through to the broadcast, so the table is left with only the rows inserted before the bad entry. Take one group holding `[app1, null, app2]`. Today app1 is written and the null throws. app2 is never stored, yet listeners still receive `action.makemoney` as if the save had worked. findItemById already skips entities whose `b()` is null, which suggests a group without an app list is a shape the code expects to meet. Saving should skip such groups, and null apps inside a group, and keep going.

The null check at the top of saveMoreApps is also in the wrong place. `deleteMoreApps(context)` runs first and calls `context.getContentResolver()`, so a null context throws before the `context == null` test can run. That test is therefore dead. I want a null context to return quietly, because with no resolver nothing can be deleted or inserted. I also want a null list to still empty the table, because the existing comment documents that behaviour and callers may rely on it. So the context check moves in front of the delete, and the list check stays after it. That changes one visible outcome: a null context no longer throws a NullPointerException, and it still sends no broadcast.

loadMoreApps looks up every column with `cursor.getColumnIndex(...)` inside the row loop. That lookup returns -1 for a missing column, and `getString(-1)` throws. Today that exception arrives after `appArray.clear()`, so the caller's list (the activity's item lists, in the loader) is emptied and never refilled. A cursor that cannot be read is really the same situation as a null cursor, which deliberately leaves appArray alone. I will resolve all eleven indexes once, before clearing, and if any is negative I will close the cursor and return with appArray untouched. A side benefit is that the lookups no longer repeat on every row, but the point is the ordering: the list is only emptied once the rows are known to be readable. The catch block's comment, that a failure partway through leaves the groups built so far, stays true for failures that happen inside the loop.

loadTargetVersions has the same -1 hazard, with an extra problem. The method has no try or finally, so the exception leaks the cursor, and by then the map has already been cleared. Checking the two indexes before `moreAppTargets.clear()` keeps the previous contents when the cursor is unusable. This matches the existing rule that a failed query keeps the old map. It also lets the cursor be closed on that path.

The second issue in loadTargetVersions is rows without a target. HashMap accepts a null key, so a flagged row with a null `moreapptarget` lands in the map as `null -> version`. Rows (`com.x`, `3`) and (null, `1`) currently produce `{com.x=3, null=1}`. Nothing can meaningfully look up the null entry, and a blank string is no better. After the change the same rows produce `{com.x=3}`. The existing rule that the last row for a shared target wins is unchanged, because I only put a `continue` in front of the `put`.

markAppShown is the other end of that relationship. The item click listener passes `item.getTarget()` straight through, and for a row without a target that is null or empty. Today a task is queued on RuntimeState.threadPool anyway. It probably issues an update keyed on the target and then broadcasts, so a blank target either updates nothing or updates every other blank-target row at once. I want a null or blank target to be refused before anything is scheduled. Returning early means no update and no broadcast for that call, and the file header has to say so, since it currently claims marking always ends with a broadcast.

I use `trim().length() == 0` for the blank test in both markAppShown and loadTargetVersions, so the two agree on what counts as no target. A target that is only whitespace cannot identify an app any better than an empty one. `String.isEmpty` would let such values through, and nothing else in the file uses it anyway.

I considered filtering targetless rows out of loadMoreApps too. I decided against it. Those apps still have names, icons and download URLs worth showing, and dropping them would shift later rows into different groups of three, because the group number comes from a running row count. The list shows everything that is stored. Only the marking and caching paths, which are keyed by target, ignore blank targets.

I also considered moving the delete in saveMoreApps after the list check, so that a null list would leave the table alone. That would contradict the documented behaviour that a null list empties the table, so I leave it in place and only move the context check.

In the save loop, skipping a null app with `continue` still runs the loop's `count++` update. count is never read after the loop, so that has no effect. The single reused ContentValues stays correct because a skipped app writes nothing, and the next real app overwrites all eleven columns as before.

The header comment gets one added sentence listing the tolerated cases. The two comments in saveMoreApps and loadMoreApps that describe early returns are reworded to match the new order of checks. The comment above the put in loadTargetVersions still holds as written.

Tests should pin down several cases. A save with `[app1, null, app2]` in one group, plus a null group and a group whose `b()` is null, should leave exactly two rows and send one broadcast. A save with a null context should return without throwing. A save with a null list should still leave an empty table. A cursor missing, say, `moreapptips` should leave a prefilled appArray at its original size. A loadTargetVersions call over rows with null, empty, whitespace and real targets should yield only the real ones. A call to markAppShown with null or blank input should schedule nothing on the pool.

@@ -3,7 +3,10 @@
  * replaces all rows from a list of groups, and loadMoreApps rebuilds groups of three from the
  * rows. markAppShown flags one target off the calling thread, and loadTargetVersions caches the
  * target-to-package-version pairs of flagged rows in moreAppTargets. Saving and marking both end
- * with an action.makemoney broadcast.
+ * with an action.makemoney broadcast, except that a null or blank target is never marked.
+ * Malformed input is tolerated: null groups, groups without apps and null apps are not saved, a
+ * cursor lacking a needed column leaves the caller's list or the cache as it was, and rows
+ * without a target are left out of moreAppTargets.
  */
 package com.gl.listeners;
 
@@ -54,6 +57,13 @@
 
 	public static void markAppShown(Context context, String target)
 	{
+		// A null or blank target does not identify an app, so nothing is scheduled and no
+		// broadcast is sent.
+		if (target == null || target.trim().length() == 0)
+		{
+			return;
+		}
+
 		// The update and its broadcast run on RuntimeState.threadPool, so they happen after this
 		// method has returned.
 		MarkShownTask task = new MarkShownTask(context, target);
@@ -64,10 +74,29 @@
 	{
 		Uri uri = Uri.parse("content://" + AppConfig.projectAuthority + "/more_app");
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-		// A null cursor returns early and leaves appArray as it was; otherwise appArray is emptied
-		// before refilling.
+		// A null cursor, or one that lacks any of the columns read below, returns early and leaves
+		// appArray as it was; otherwise appArray is emptied before refilling.
 		if (cursor == null)
 		{
+			return;
+		}
+
+		int nameIndex = cursor.getColumnIndex("moreappname");
+		int typeIndex = cursor.getColumnIndex("moreapptype");
+		int desIndex = cursor.getColumnIndex("moreappdes");
+		int downUrlIndex = cursor.getColumnIndex("moreappdownurl");
+		int iconIndex = cursor.getColumnIndex("moreappicon");
+		int targetIndex = cursor.getColumnIndex("moreapptarget");
+		int pkgVersionIndex = cursor.getColumnIndex("moreapppkgversion");
+		int tipsIndex = cursor.getColumnIndex("moreapptips");
+		int isShowImgIndex = cursor.getColumnIndex("moreappisshowimg");
+		int showImgTypeIndex = cursor.getColumnIndex("moreappshowimgtype");
+		int showDescriptionIndex = cursor.getColumnIndex("moreappshowdescription");
+		if (nameIndex < 0 || typeIndex < 0 || desIndex < 0 || downUrlIndex < 0 || iconIndex < 0
+				|| targetIndex < 0 || pkgVersionIndex < 0 || tipsIndex < 0 || isShowImgIndex < 0
+				|| showImgTypeIndex < 0 || showDescriptionIndex < 0)
+		{
+			cursor.close();
 			return;
 		}
 
@@ -89,17 +118,17 @@
 				// rows fill groups in cursor order.
 				item_id++;
 
-				item.b(cursor.getString(cursor.getColumnIndex("moreappname")));
-				item.d(cursor.getString(cursor.getColumnIndex("moreapptype")));
-				item.h(cursor.getString(cursor.getColumnIndex("moreappdes")));
-				item.f(cursor.getString(cursor.getColumnIndex("moreappdownurl")));
-				item.c(cursor.getString(cursor.getColumnIndex("moreappicon")));
-				item.e(cursor.getString(cursor.getColumnIndex("moreapptarget")));
-				item.g(cursor.getString(cursor.getColumnIndex("moreapppkgversion")));
-				item.k(cursor.getString(cursor.getColumnIndex("moreapptips")));
-				item.i(cursor.getString(cursor.getColumnIndex("moreappisshowimg")));
-				item.j(cursor.getString(cursor.getColumnIndex("moreappshowimgtype")));
-				item.a(cursor.getString(cursor.getColumnIndex("moreappshowdescription")));
+				item.b(cursor.getString(nameIndex));
+				item.d(cursor.getString(typeIndex));
+				item.h(cursor.getString(desIndex));
+				item.f(cursor.getString(downUrlIndex));
+				item.c(cursor.getString(iconIndex));
+				item.e(cursor.getString(targetIndex));
+				item.g(cursor.getString(pkgVersionIndex));
+				item.k(cursor.getString(tipsIndex));
+				item.i(cursor.getString(isShowImgIndex));
+				item.j(cursor.getString(showImgTypeIndex));
+				item.a(cursor.getString(showDescriptionIndex));
 				// three apps per group
 				itemList.a(item_id / 3 + (((item_id % 3) == 0) ? 0 : 1));
 
@@ -127,10 +156,17 @@
 
 	public static void saveMoreApps(ArrayList arraylist, Context context)
 	{
-		// Rows are deleted before the null checks, so passing a null list still empties the table.
+		// A null context cannot reach the provider, so nothing is deleted, saved or broadcast.
+		if (context == null)
+		{
+			return;
+		}
+
+		// Rows are deleted before the list is checked, so passing a null list still empties the
+		// table.
 		deleteMoreApps(context);
 
-		if (arraylist == null || context == null)
+		if (arraylist == null)
 		{
 			return;
 		}
@@ -146,10 +182,21 @@
 			for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
 			{
 				KcMakeMoenyItemList suggestEntity = (KcMakeMoenyItemList) iterator.next();
+				// A null group, or a group without an app list, has nothing to store.
+				if (suggestEntity == null || suggestEntity.b() == null)
+				{
+					continue;
+				}
 
 				for (Iterator iterator1 = ((ArrayList) suggestEntity.b()).iterator(); iterator1.hasNext(); count++)
 				{
 					KcMakeMoneyAppItem item = (KcMakeMoneyAppItem) iterator1.next();
+					// A null app has no columns to write; it is skipped and the rest are still
+					// stored.
+					if (item == null)
+					{
+						continue;
+					}
 
 					values.put("moreappname", item.b());
 					values.put("moreappdownurl", item.f());
@@ -188,16 +235,30 @@
 			return;
 		}
 
-		// The map is only cleared once a cursor exists, so a failed query keeps the previous
-		// contents.
+		int targetIndex = cursor.getColumnIndex("moreapptarget");
+		int pkgVersionIndex = cursor.getColumnIndex("moreapppkgversion");
+		if (targetIndex < 0 || pkgVersionIndex < 0)
+		{
+			cursor.close();
+			return;
+		}
+
+		// The map is only cleared once a readable cursor exists, so a failed query or a cursor
+		// missing either column keeps the previous contents.
 		moreAppTargets.clear();
 
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
 		{
+			String target = cursor.getString(targetIndex);
+			// Rows without a target cannot be looked up, so they are left out of the map.
+			if (target == null || target.trim().length() == 0)
+			{
+				continue;
+			}
+
 			// Rows that share a target overwrite each other, so the version from the last such row
 			// wins.
-			moreAppTargets.put(cursor.getString(cursor.getColumnIndex("moreapptarget")),
-					cursor.getString(cursor.getColumnIndex("moreapppkgversion")));
+			moreAppTargets.put(target, cursor.getString(pkgVersionIndex));
 		}
 
 		cursor.close();
